A horizontal video row can come up blank, and tapping some of its entries does nothing, with no trace in the log either way. Someone looking into it cannot tell missing list data from entries that carry no id. The row should leave diagnostic messages in the device log for both situations, while display, tapping and navigation keep working as they do now.

Two situations pass silently here. On bind, the entry's smallListEntities goes to the inner adapter and onto the holder without any check, so a null or empty list leaves no record of which row received it. On tap, the listener opens the details only when DataId is not 0, and there is no other branch, so a tap on an entry whose id is 0 looks exactly like a tap that never arrived. Both are probably data problems from whatever fills the home list, and this class is where they become visible to the user.

I want each message at the point where the fact is known. At bind time I know the row position and the whole list, so a missing list is worth a warning there, and a count of entries with DataId 0 is worth a debug message. At tap time I know the exact entry, so the ignored tap gets its own debug message. Logging only the taps would miss blank rows, which have nothing to tap; logging only the binds would not confirm that a tap reached the listener. I keep navigation itself quiet, since opening the details already shows that it worked.

The check has to run before videoAdapter.setData. I don't know from this method how the adapter treats a null list, and if it fails on one, the warning is most useful when it is already written. The check must not introduce failures of its own either, so the count skips null elements instead of dereferencing them. It compares DataId with 0 just as the listener does; the field is probably a primitive, so that comparison is safe. The messages hold only positions, sizes and counts, no entry content.

Take row 3 with three entries whose ids are 12, 0 and 0. Today binding says nothing, and tapping the second entry evaluates 0 != 0, skips the Navigator call and ends. With the change, binding writes that row 3 has 2 of 3 entries with DataId 0, and the tap writes that it was ignored at entry position 1 with list size 3. Tapping the first entry still opens the details for 12 and logs nothing. If row 3 has an empty list instead, binding writes a warning that the row is bound with an empty entry list.

Binding recurs as rows are recycled, so the same message can repeat while scrolling; I accept that, because a row whose entries all have ids logs nothing, and the pass over a short list is cheap. A test should pin down the warning for null and for empty lists, silence for a fully populated one, the count for a mixed one, and that a tap on id 0 logs without navigating. Since this uses the platform Log class, such a test needs an Android environment or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WaItemHorizonalVideo implements ItemDelegate<GetHomeListEntity, RecyclerView.ViewHolder> {
+    private static final String TAG = "WaItemHorizonalVideo";
+
     // While true, the next created holder adds the spacing decoration to its list
     public static boolean decorationAdded = true;
 
@@ -62,10 +65,34 @@
     }
 
     public void bindViewHolder(ViewHolder holder, GetHomeListEntity caseSmallList, int position, List<Object> payloads) {
+        // Logged first, so the message is written even if the adapter rejects the list.
+        logListProblems(caseSmallList.smallListEntities, position);
         // Giving the adapter and the click listener the same list keeps a clicked position
         // pointing at the entry drawn there.
         holder.videoAdapter.setData(caseSmallList.smallListEntities);
         holder.smallListEntities = caseSmallList.smallListEntities;
+    }
+
+    /**
+     * Logs what would make the row look blank or ignore taps: a null or empty list, and entries
+     * whose DataId is 0. A list without such problems logs nothing.
+     */
+    private static void logListProblems(List<CaseSmallListEntity> entities, int position) {
+        if (entities == null || entities.isEmpty()) {
+            Log.w(TAG, "Row " + position + " bound with "
+                    + (entities == null ? "a null" : "an empty") + " entry list");
+            return;
+        }
+        int withoutId = 0;
+        for (CaseSmallListEntity entity : entities) {
+            if (entity != null && entity.DataId == 0) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.d(TAG, "Row " + position + " has " + withoutId + " of " + entities.size()
+                    + " entries with DataId 0");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +130,13 @@
             videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Entries with DataId 0 do nothing when tapped; any other id is passed to
+                    // Entries with DataId 0 only log the ignored tap; any other id is passed to
                     // Navigator.openWaDetailsByArticle with this holder's Context.
                     if (smallListEntities.get(position).DataId != 0) {
                         Navigator.openWaDetailsByArticle(context, smallListEntities.get(position).DataId);
+                    } else {
+                        Log.d(TAG, "Tap ignored, DataId is 0: entry position " + position
+                                + ", list size " + smallListEntities.size());
                     }
                 }
 
